The scanning tests cover the NV21-to-ARGB conversion with a single 4x4 frame, and they assert only four pixels: px[0], px[5], px[10] and px[15]. All of them lie on the diagonal. Blocks 1 and 2 of that frame are never read back. No channel is ever checked being clamped up from a negative value. A frame whose width differs from its height is never converted, even though camera preview frames are almost never square.

A mistake in how pixels find their shared chroma, or in which dimension is used as the row stride, would therefore go unnoticed. The conversion should be pinned down off the diagonal, on wide and tall frames, and at both clamping bounds.

The conversion test builds a 4x4 NV21 frame: sixteen luma bytes in row order, then four V,U pairs, one per 2x2 block. Blocks 0 to 2 are neutral, and block 3 has V = 200 and U = 0. It then checks px[0], px[5], px[10] and px[15]. Its comments give the rule for block 3 as r = Y+72, g = Y-7 and b = Y-128. Y = 240 pushes r past 255, and the test shows that value being clamped.

What those four checks prove is narrow. Each checked pixel sits at the same row and column index, so each one is on the diagonal. px[0] and px[5] fall in block 0, the top left. px[10] and px[15] fall in block 3, the bottom right. Any indexing scheme that confuses row with column still reads the right block for every diagonal pixel. The checks also cannot tell whether a pixel reads the chroma of the block to its right or of the block below it. Neither block 1 nor block 2 is ever read back.

The square shape adds a second blind spot. With width and height both 4, an implementation that advances the chroma offset by the height instead of the width gives exactly the same answer. Preview frames come from camera sizes such as 1920x1080, so the mismatched case is the normal one in use. The test never exercises it.

The third gap is the clamping. The method name promises that channels are clamped, but only the upper bound is shown (r = 312 becomes 255). For block 3, b = Y-128 is negative whenever Y is below 128, and g = Y-7 is negative for Y below 7. The 4x4 frame gives block 3 only Y values from 160 upward, so the lower clamp is never reached. A conversion that wraps a negative channel into the top bytes of the packed int, or bleeds into the neighbouring channel, would pass today.

I keep the existing 4x4 test and sharpen it rather than rewrite it. Its luma ramp already puts useful values off the diagonal: Y = 32 at px[2], 128 at px[8], 176 at px[11] and 224 at px[14].

px[2] is row 0, column 2, which is block 1. px[8] is row 2, column 0, which is block 2. Both blocks are neutral, so these should come back as 0xff202020 and 0xff808080. px[11] and px[14] are the two pixels of block 3 that are not yet checked. With the file's own rule, Y = 176 gives r = 248, g = 169 and b = 48, which is 0xfff8a930. Y = 224 gives r = 296, clamped to 255, with g = 217 and b = 96, which is 0xffffd960. With these, all four pixels of block 3 are checked and shown to share one chroma pair. That is what the method name claims but did not fully show. The luma comment gets a clause naming the new Y positions so that it stays accurate.

For non-square frames I add two small tests, one wide (4 by 2) and one tall (2 by 4). Each has exactly two blocks: a neutral one and one with V = 200 and U = 0. The same two chroma values as block 3 let me reuse colours the 4x4 test already establishes: Y = 160 gives 0xffe89920 and Y = 240 gives 0xffffe970. These new cases then rest on numbers that are already pinned, not on a fresh reading of the colour formula.

In the wide frame the two blocks sit side by side, and the chroma bytes follow the eight luma bytes. The second row of the right block must take its chroma from the same pair as the first row, and the left block's two rows must stay grey.

In the tall frame the two blocks are stacked. The lower block's chroma pair begins one chroma row in, which here is two bytes, the width. If the width and height were swapped somewhere, the tall frame would probably look for its second pair four bytes in, past the end of the array. It would then fail or mix colours instead of quietly passing.

I assume that the two int arguments are width then height, in that order. The 4x4 call cannot show the order, and it still has to be checked against the utility. If the order were reversed, both new tests would fail loudly rather than pass by accident, which is the safe direction.

Both new frames also hold one pixel with Y = 0 in the coloured block, which covers the lower clamp. By the rule, r = 72 (0x48), g = -7 and b = -128, and the last two must become 0, giving 0xff480000. Today nothing asks for that value. The wide case checks it at px[3] and the tall case at px[6].

I also assert that each returned array has eight entries. That pins down that a 4x2 frame produces width times height pixels, and no more, rather than being padded to a square.

I considered building the frames inline with index loops, as the 4x4 test does. With two more frames of irregular content, that turns into a wall of separate byte assignments in which the row layout is hard to see. A small private helper instead takes the luma values and the V,U pairs as ints and casts them to bytes. Written with one row of luma per source line, the frame shape can be read straight from the code. I leave the existing 4x4 setup as it is, because its loop expresses the ramp more clearly than a literal would.

The new values come only from relationships the file already states, plus clamping to the 0 to 255 range. The neutral blocks pass Y through unchanged, as px[0] and px[5] show. The coloured block adds fixed offsets that depend only on the chroma pair, as the existing comments state. The file header mentions the colour conversion, and I extend that sentence to say it runs on square and non-square frames. Nothing else in the file depends on these tests, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the scanning helpers directly, without a Dart method-call round trip. It covers
  * CameraManager's preview-size choice, the camera views coming up when Camera.open returns null,
- * VINValidator's checks and extraction, and NV21ToARGBUtil's colour conversion. The NoBackCamera
+ * VINValidator's checks and extraction, and NV21ToARGBUtil's colour conversion on square, wide
+ * and tall frames, including the clamping of channels at both ends. The NoBackCamera
  * shadow replaces Camera.open only for the test that names it in @Config.
  */
 package com.obsarel.ppycrm;
@@ -102,7 +103,8 @@
         // 4x4: four 2x2 blocks; the first grey (V=U=128), the last V=200, U=0.
         byte[] f = new byte[24];
         // The luma plane is 16 bytes in row order, 0, 16, ..., 240. That makes Y = 80 at px[5],
-        // 160 at px[10] and 240 at px[15].
+        // 160 at px[10] and 240 at px[15], and off the diagonal Y = 32 at px[2], 128 at px[8],
+        // 176 at px[11] and 224 at px[14].
         for (int i = 0; i < 16; i++) f[i] = (byte) (i * 16);
         // Bytes 16 to 23 hold one V,U pair per 2x2 block in NV21 order. Blocks 0 to 2 are neutral,
         // and block 3 has V = 200 and U = 0.
@@ -114,9 +116,69 @@
         assertEquals(0xff000000, px[0]);
         // px[5] lies in block 0 with Y = 80 (0x50), giving a neutral grey.
         assertEquals(0xff505050, px[5]);
+        // Blocks 1 and 2 are neutral too, so px[2] (top right, Y = 32) and px[8] (bottom left,
+        // Y = 128) stay grey.
+        assertEquals(0xff202020, px[2]);
+        assertEquals(0xff808080, px[8]);
         // Y=160: r = Y+72, g = Y-7, b = Y-128; Y=240 clamps r to 255.
         assertEquals(0xffe89920, px[10]);
+        // px[11] shares block 3 with Y = 176: r = 248, g = 169, b = 48.
+        assertEquals(0xfff8a930, px[11]);
         // For Y = 240, g is 233 (0xe9), b is 112 (0x70), and r = 312 is clamped to 255.
         assertEquals(0xffffe970, px[15]);
+        // px[14], Y = 224: r = 296 is clamped to 255, g is 217 (0xd9) and b is 96 (0x60).
+        assertEquals(0xffffd960, px[14]);
+    }
+
+    /** Builds an NV21 frame from its luma plane followed by one V,U pair per 2x2 block. */
+    private static byte[] nv21(int[] luma, int... vu) {
+        byte[] f = new byte[luma.length + vu.length];
+        for (int i = 0; i < luma.length; i++) f[i] = (byte) luma[i];
+        for (int i = 0; i < vu.length; i++) f[luma.length + i] = (byte) vu[i];
+        return f;
+    }
+
+    @Test
+    public void wideFramesTakeChromaFromTheBlockInTheirOwnColumns() {
+        // 4 wide by 2 high: two 2x2 blocks side by side. The left one is neutral, the right one
+        // has V = 200 and U = 0, like block 3 of the 4x4 frame.
+        byte[] f = nv21(new int[]{
+                80, 80, 160, 0,
+                80, 80, 240, 160},
+                128, 128, 200, 0);
+        int[] px = new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(f, 4, 2);
+        assertEquals(8, px.length);
+        // Both rows of the left block stay grey.
+        assertEquals(0xff505050, px[0]);
+        assertEquals(0xff505050, px[5]);
+        // Both rows of the right block get the same colours as block 3 of the 4x4 frame.
+        assertEquals(0xffe89920, px[2]);
+        assertEquals(0xffffe970, px[6]);
+        assertEquals(0xffe89920, px[7]);
+        // Y = 0: r = 72 (0x48), while g = -7 and b = -128 are clamped up to 0.
+        assertEquals(0xff480000, px[3]);
+    }
+
+    @Test
+    public void tallFramesTakeChromaFromTheBlockInTheirOwnRows() {
+        // 2 wide by 4 high: two 2x2 blocks stacked. The top one is neutral, the bottom one has
+        // V = 200 and U = 0. Its pair starts one chroma row (two bytes) after the first.
+        byte[] f = nv21(new int[]{
+                80, 80,
+                80, 80,
+                160, 240,
+                0, 160},
+                128, 128, 200, 0);
+        int[] px = new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(f, 2, 4);
+        assertEquals(8, px.length);
+        // Both rows of the top block stay grey.
+        assertEquals(0xff505050, px[0]);
+        assertEquals(0xff505050, px[3]);
+        // Both rows of the bottom block share the coloured pair.
+        assertEquals(0xffe89920, px[4]);
+        assertEquals(0xffffe970, px[5]);
+        assertEquals(0xffe89920, px[7]);
+        // Y = 0: r = 72, and the negative g and b are clamped up to 0.
+        assertEquals(0xff480000, px[6]);
     }
 }
